Removing another user's folder from the storage folder list takes effect immediately. Tapping delete on such a folder, or choosing the unscrap option in its menu, drops it with no question asked, so one stray tap loses a folder the user had saved. Deleting one's own folder already goes through a check and a confirmation.

Please make both routes ask first, and remove the folder only when the user agrees. Declining must leave it alone. The flow for own folders, the removal offer after a report, and the wording of the existing dialogs should stay as they are.

The gap sits in two handlers. In onClickDelete, a folder with isMine true goes to viewModel.folderDeletionCheck, while any other folder goes straight to viewModel.removeFolder(folder.id). In the menu for other users' folders, the unScrap callback is a lambda that also calls viewModel.removeFolder directly. Neither path gives the user a chance to step back, and the KDoc on onClickDelete says as much: other users' folders are removed at once with no confirmation.

That asymmetry is hard to defend. A folder the user owns is checked, and showFolderDeletionAlert then asks before viewModel.deleteFolder runs. A folder saved from somebody else is arguably harder to get back, because the user probably has to find its owner or the folder again. The report flow also asks before it removes a folder, when event.scrap is true. So this screen already treats removal as something to confirm, except on the two most direct routes.

Take a folder with isMine false and an id of 42. Today a tap that reaches onClickDelete calls viewModel.removeFolder(42) in the same call, and choosing unscrap in the menu does the same. With the new code, both routes open a dialog and nothing reaches the view model yet. If the user presses the positive button, viewModel.removeFolder(42) runs exactly as it does now. If the user presses the negative button, its listener is empty and the folder stays.

Now take a folder with isMine true and the same id. onClickDelete still calls viewModel.folderDeletionCheck(folder), and no new dialog appears at that point. I want that branch untouched, because own folders have a separate check whose outcome decides between the alert that offers to move the contents and the alert that confirms the deletion. An extra question before that check would make the user confirm twice.

I put the question in one function, showFolderRemovalAlert, which both routes call with the folder. Repeating the dialog in each handler would let the two drift apart in wording, and the point is that the same action behaves the same wherever it starts. The function takes a Folder, like showFolderDeletionAlert and showFolderContentsTransferAlert, so it fits beside them.

Another option is to put the confirmation inside the view model's removeFolder, for example by emitting an event that the fragment turns into a dialog. I decide against it for two reasons. The report flow calls removeFolder after its own dialog, so it would end up asking twice unless the view model learned to tell the callers apart. The own-folder path also needs the view model because a check has to run first, whereas here there is nothing to check and the fragment already knows everything it needs.

For the same reason, the report branch must not go through showFolderRemovalAlert. Its dialog has its own title, contents_detail_report_alert_dialog_folder, and agreeing there is already the user's consent. It keeps calling viewModel.removeFolder(event.folder.id) directly from its positive button. I note that in a comment, since somebody could otherwise route it through the new alert for the sake of uniformity and produce two dialogs in a row.

The new alert would be the fourth CommonDialog call with the same shape: a title, a positive button with an action, and a negative button that does nothing. The three existing ones differ only in their string resources and in the confirmed action. Instead of adding another copy, I move that shape into showConfirmationAlert, which takes resource ids and a trailing lambda for the confirmed action. All four alerts then share one definition of what declining means, and that is the property this change depends on most.

The shared function needs care so that the three existing dialogs keep their texts. Two of them use dialog_bottom_button_no as the negative button, so that becomes the default. The move alert uses app_bar_top_text_cancel, so it passes that id explicitly. The deletion alert keeps dialog_bottom_button_folder_delete and the report alert keeps dialog_bottom_button_delete. The resource ids are the same as before, and getString is now called in one place.

For the wording of the new question I reuse strings that exist. The title is storage_folder_delete_alert_dialog_content, which already introduces the deletion of a folder, and the positive button is dialog_bottom_button_delete, which the report dialog uses for this same removeFolder action. Referring to a new resource would require changes to the string files, and a literal in the code would not be translated. It still has to be checked that the title's text does not claim something that is only true for own folders; if it does, a dedicated string is a natural follow-up.

In the menu callback I pass the folder that onClickMenu received rather than the lambda's own argument. The menu is built from that same folder, so the two should identify the same item, and the alert needs only its id. By the time the user picks unscrap, the bottom sheet is probably closing, but the dialog is created with the fragment's own context, as the existing alerts are, so it does not depend on the sheet staying open.

Closing the dialog without pressing either button, if CommonDialog allows it, should also leave the folder alone, because the removal is attached only to the positive listener. Two very quick taps on delete could open two dialogs on top of each other. That is a mild nuisance compared with today, where each of those taps calls removeFolder, and guarding against it would need a dismissal callback whose existence in CommonDialog I would have to check first. I leave that out.

Nothing changes for code that creates this screen. StorageAdapter builds it with StorageFoldersFragment() and no arguments, and the constructor stays as it is. The overridden listener methods keep their signatures, and the new functions are private. Some comments do have to follow: the file header says folder taps are either passed to the view model or used to navigate, and the KDoc on onClickDelete describes the immediate removal, so both would be wrong afterwards. The KDoc on onClickMenu should also mention that unscrap asks first.

A test should pin down four things. With isMine false, onClickDelete must not call removeFolder until the positive button is pressed, and must then call it once with that folder's id. The unscrap option must behave the same way. Pressing the negative button must lead to no view model call at all. Finally, a report outcome with scrap true must show a single removal question, and an own folder must still go to folderDeletionCheck without any dialog in front of it.

@@ -3,9 +3,10 @@
  * folder list, with all data held in StorageFoldersViewModel. State from the view model goes to
  * render, which sets the loading, empty-label, top-button and list views. One-shot events go to
  * handleEvent, which turns deletion, report and pin outcomes into dialogs, snackbars or a reload.
- * Folder taps come back through the two listener interfaces and are either passed to the view
- * model or used to navigate. Result listeners are registered in onCreate, and onViewCreated sets
- * up the views, starts collecting and then requests fresh data.
+ * Folder taps come back through the two listener interfaces. They are passed to the view model,
+ * used to navigate or, when they would remove another user's folder, confirmed in a dialog first.
+ * Result listeners are registered in onCreate, and onViewCreated sets up the views, starts
+ * collecting and then requests fresh data.
  */
 package com.renrivik.readlog.ui.main.storage.folder.v2
 
@@ -265,16 +266,14 @@
                 // When the report result carries scrap, the user is also offered removal of the
                 // folder. The acceptance snackbar is shown in either case.
                 if (event.scrap) {
-                    CommonDialog(
-                        requireContext(),
-                        title = getString(R.string.contents_detail_report_alert_dialog_folder),
-                        positiveButtonName = getString(R.string.dialog_bottom_button_delete),
-                        positiveButtonListener = {
-                            viewModel.removeFolder(event.folder.id)
-                        },
-                        negativeButtonName = getString(R.string.dialog_bottom_button_no),
-                        negativeButtonListener = {},
-                    ).show()
+                    // This alert is already the confirmation, so it removes the folder directly.
+                    // Going through showFolderRemovalAlert would ask the user twice.
+                    showConfirmationAlert(
+                        title = R.string.contents_detail_report_alert_dialog_folder,
+                        positiveButtonName = R.string.dialog_bottom_button_delete
+                    ) {
+                        viewModel.removeFolder(event.folder.id)
+                    }
                 }
                 snackbarWithBottomNav(getString(R.string.toast_message_report_accept))
             }
@@ -303,7 +302,8 @@
 
     /**
      * Own folders get edit and delete actions; other users' folders get unscrap and report
-     * instead. Both menus show the pin option.
+     * instead. Unscrap asks for confirmation before the folder is removed. Both menus show the
+     * pin option.
      */
     override fun onClickMenu(folder: Folder) {
         if (folder.isMine) {
@@ -317,7 +317,7 @@
             folder.othersFolderMenuBottomSheet(
                 showPinOption = true,
                 changePinned = viewModel::changePin,
-                unScrap = { viewModel.removeFolder(it.id) },
+                unScrap = { showFolderRemovalAlert(folder) },
                 report = {
                     if (it.isReported) {
                         snackbarWithBottomNav(R.string.toast_message_report_already_folder)
@@ -339,13 +339,14 @@
 
     /**
      * Own folders go through the deletion check, which answers later with a Deletion event. Other
-     * users' folders are removed at once with no confirmation.
+     * users' folders need no check, so the confirmation is shown right away and the folder is
+     * removed only if the user agrees.
      */
     override fun onClickDelete(folder: Folder) {
         if (folder.isMine) {
             viewModel.folderDeletionCheck(folder)
         } else {
-            viewModel.removeFolder(folder.id)
+            showFolderRemovalAlert(folder)
         }
     }
 
@@ -410,38 +411,64 @@
      * onCreate, which then offers to delete the now-empty folder.
      */
     private fun showFolderContentsTransferAlert(folder: Folder) {
+        showConfirmationAlert(
+            title = R.string.storage_folder_delete_alert_dialog_cancel,
+            positiveButtonName = R.string.dialog_bottom_button_folder_move_contents,
+            negativeButtonName = R.string.app_bar_top_text_cancel
+        ) {
+            findNavigator().safeNavigate {
+                toSentenceMoveBottomSheet(folder.id)
+            }
+        }
+    }
+
+    /**
+     * Confirming asks the view model to delete the folder; a success comes back as
+     * Deletion.Success, which shows a snackbar and reloads.
+     */
+    private fun showFolderDeletionAlert(folder: Folder) {
+        showConfirmationAlert(
+            title = R.string.storage_folder_delete_alert_dialog_content,
+            positiveButtonName = R.string.dialog_bottom_button_folder_delete
+        ) {
+            viewModel.deleteFolder(folder)
+        }
+    }
+
+    /**
+     * Asks before another user's folder is removed from the storage. Both the delete button and
+     * the unscrap menu option come through here. Own folders use showFolderDeletionAlert instead,
+     * because they have to pass the deletion check first.
+     */
+    private fun showFolderRemovalAlert(folder: Folder) {
+        showConfirmationAlert(
+            title = R.string.storage_folder_delete_alert_dialog_content,
+            positiveButtonName = R.string.dialog_bottom_button_delete
+        ) {
+            viewModel.removeFolder(folder.id)
+        }
+    }
+
+    /**
+     * Common form of the two-button alerts on this screen. The title and the button names are
+     * string resource ids. onConfirmed runs only from the positive button; the negative button
+     * does nothing, so declining never reaches the view model.
+     */
+    private fun showConfirmationAlert(
+        title: Int,
+        positiveButtonName: Int,
+        negativeButtonName: Int = R.string.dialog_bottom_button_no,
+        onConfirmed: () -> Unit
+    ) {
         CommonDialog(
             requireContext(),
-            title = getString(R.string.storage_folder_delete_alert_dialog_cancel),
-            positiveButtonName = getString(R.string.dialog_bottom_button_folder_move_contents),
+            title = getString(title),
+            positiveButtonName = getString(positiveButtonName),
             positiveButtonListener = {
-                findNavigator().safeNavigate {
-                    toSentenceMoveBottomSheet(folder.id)
-                }
+                onConfirmed()
             },
-            negativeButtonName = getString(R.string.app_bar_top_text_cancel),
-            negativeButtonListener = {
-
-            },
-        ).show()
-    }
-
-    /**
-     * Confirming asks the view model to delete the folder; a success comes back as
-     * Deletion.Success, which shows a snackbar and reloads.
-     */
-    private fun showFolderDeletionAlert(folder: Folder) {
-        CommonDialog(
-            requireContext(),
-            title = getString(R.string.storage_folder_delete_alert_dialog_content),
-            positiveButtonName = getString(R.string.dialog_bottom_button_folder_delete),
-            positiveButtonListener = {
-                viewModel.deleteFolder(folder)
-            },
-            negativeButtonName = getString(R.string.dialog_bottom_button_no),
-            negativeButtonListener = {
-
-            },
+            negativeButtonName = getString(negativeButtonName),
+            negativeButtonListener = {},
         ).show()
     }
 
